Binding the app slots of the rocker row repeats itself too much. The slot count is written as a bare 3 in several loops and checks, each slot has its own nearly identical branch that differs only in its view ids, and showing an app tests the same two views for null again and again. Adding or renaming a slot means touching many spots that can drift apart. Please simplify this so that the slots are described once and each view is set up in one go. What the row shows, hides and reports on click must stay exactly as it is.

The row has three app slots, and that fact is spread over the class. The full bind loops while i is below 3, the payload bind loops while i is below 3 as well, and bindRockItem then spells out cases 0, 1 and 2. Nothing ties these together except that the same number was typed each time. If the layout gained a slot, someone would have to find every loop and add a case, and missing one would leave a slot silently unbound, because the switch has no default.

The three cases in bindRockItem are the same call. Only the two view ids change, from tv_item_rock_bar_1 and iv_item_rock_bar_1 up to the pair ending in 3. That is a lookup table written as control flow, so I want it to be a table: two int arrays indexed by slot, one for the name views and one for the icon views. The loops can then take their limit from the table, and bindRockItem becomes two lookups and one call.

The payload loop also holds a leftover. Its header already stops at i < 3, and the body then asks if (i < 3) before binding. The inner test can never be false, so it only adds nesting and suggests a case that does not exist. I drop it and keep the rest of the call as it is, including the null handling for the item and for data.

In bindAppView, the branch for a non-null app tests text_name for null three times and iv_icon four times: once each for visibility, then for the name, the icon image, the corner marks and finally the listener. None of these steps on one view depends on a step on the other. I can build the listener first and then have one block per view that does everything for it. The reader sees at a glance what a shown name view gets and what a shown icon view gets.

I considered a small slot class pairing the two ids, or one two-dimensional array. A class is more machinery than three pairs of ids deserve, and a nested array makes the reader remember which column is the name. Two parallel arrays with a comment saying that index i in both belongs to slot i are the lightest form. Their weakness is that the lengths must match, so the comment says so. Collecting the views in bindRockItem and passing them on keeps bindAppView's signature and its tolerance for an absent view.

One difference lies inside bindRockItem. Today an index outside 0 to 2 falls through the switch and binds nothing; with arrays it would throw an ArrayIndexOutOfBoundsException. The method is private, and the two loops that feed it start at 0 and stop at the length of the name array, so no such index can arrive. I still have to correct its Javadoc, which promises that any other index binds nothing.

Take a payload with one app. Under the present lines len is 1, so slot 0 gets that app, and for i equal to 1 and 2 the item is null, which passes a null app on. Under the new lines the loop limit is the array length, 3, and i < len gives the same items: slot 0 shows the app, slots 1 and 2 are hidden. With five apps in the payload, both versions bind indexes 0, 1 and 2 and leave the other two without a view.

Now take slot index 1 with a non-null app. Today the switch reaches case 1 and looks up tv_item_rock_bar_2 and iv_item_rock_bar_2. The arrays give the same two ids at index 1. The name view still becomes visible, shows app.getName() and gets the listener; the icon view still becomes visible and gets app.getIcon(), the corner marks and the same listener. If the layout lacks the icon view, that block is skipped once instead of four times and the name view is still fully set up.

The order of calls does shift a little. The listener is now created before the views are made visible, and the name view is finished before the icon view is touched. Creating the listener only captures app and statisticsType, and all of this happens within one bind, so the finished row looks and behaves the same. The branch for a null app stays as it is. The constructor is untouched too, so the adapter that registers this provider with its page tag and count map needs no change.

A test should pin down the mapping and the edges. Binding three apps with distinct names should put each name in its own view, which catches swapped ids in the arrays. A one-app payload should show the first slot and hide the other two, and a payload of more than three should bind without an exception. Clicking either the name or the icon of a slot should open that slot's app, and a holder without one of the icon views should still show the name.

@@ -36,6 +36,13 @@
 import app.util.StatisticsUtils;
 
 public final class RockBarProvider extends BaseItemProvider<HomeMultipleTypeModel> {
+
+    /**
+     * Name and icon view ids of the app slots. Index i in both arrays belongs to slot i, so the
+     * arrays must have the same length, which is also the number of slots.
+     */
+    private static final int[] SLOT_NAME_IDS = {R.id.tv_item_rock_bar_1, R.id.tv_item_rock_bar_2, R.id.tv_item_rock_bar_3};
+    private static final int[] SLOT_ICON_IDS = {R.id.iv_item_rock_bar_1, R.id.iv_item_rock_bar_2, R.id.iv_item_rock_bar_3};
 
     /**
      * Maps an adapter position to the last value posted for that row. It lives outside the view
@@ -119,7 +126,7 @@
             rockBarText.setOnClickListener(listener);
         }
         final List<BmHomeAppInfoEntity> entries = data == null ? null : data.getHomeAppInfoDatas();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOT_NAME_IDS.length; i++) {
             // Only the first three entries have views. Entries past the third are skipped,
             // and a null item here would throw. Slots without an entry are hidden.
             if (entries != null && i < entries.size()) {
@@ -142,11 +149,9 @@
             if (mutableList != null) {
                 // The loop always runs three times, and slots past the payload size get null and
                 // are hidden. A payload of one app shows slot 0 and hides slots 1 and 2.
-                for (int i = 0, len = mutableList.size(); i < 3; i++) {
+                for (int i = 0, len = mutableList.size(); i < SLOT_NAME_IDS.length; i++) {
                     AppInfoEntity item = i < len ? mutableList.get(i) : null;
-                    if (i < 3) {
-                        bindRockItem(i, helper, item == null ? null : item.getApp(), item == null ? null : item.getAppCornerMarks(), data == null ? null : data.getStatisticsType());
-                    }
+                    bindRockItem(i, helper, item == null ? null : item.getApp(), item == null ? null : item.getAppCornerMarks(), data == null ? null : data.getStatisticsType());
                 }
                 // The whole payload is copied into new model entries, including entries past the
                 // third. A later full convert then shows these apps instead of the list the row
@@ -171,20 +176,13 @@
     }
 
     /**
-     * Maps slot index 0 to 2 to its name and icon view ids; any other index binds nothing.
+     * Looks up the name and icon views of a slot and binds the app to them. The position must be a
+     * valid index into SLOT_NAME_IDS and SLOT_ICON_IDS.
      */
     private final void bindRockItem(int position, BaseViewHolder helper, AppEntity app, List<AppCornerMarkEntity> cornerMark, String statisticsType) {
-        switch (position) {
-            case 0:
-                bindAppView((TextView) helper.getViewOrNull(R.id.tv_item_rock_bar_1), (BmRoundCardImageView) helper.getViewOrNull(R.id.iv_item_rock_bar_1), app, cornerMark, statisticsType);
-                break;
-            case 1:
-                bindAppView((TextView) helper.getViewOrNull(R.id.tv_item_rock_bar_2), (BmRoundCardImageView) helper.getViewOrNull(R.id.iv_item_rock_bar_2), app, cornerMark, statisticsType);
-                break;
-            case 2:
-                bindAppView((TextView) helper.getViewOrNull(R.id.tv_item_rock_bar_3), (BmRoundCardImageView) helper.getViewOrNull(R.id.iv_item_rock_bar_3), app, cornerMark, statisticsType);
-                break;
-        }
+        TextView text_name = (TextView) helper.getViewOrNull(SLOT_NAME_IDS[position]);
+        BmRoundCardImageView iv_icon = (BmRoundCardImageView) helper.getViewOrNull(SLOT_ICON_IDS[position]);
+        bindAppView(text_name, iv_icon, app, cornerMark, statisticsType);
     }
 
     /**
@@ -194,21 +192,6 @@
      */
     private final void bindAppView(TextView text_name, BmRoundCardImageView iv_icon, AppEntity app, List<AppCornerMarkEntity> cornerMark, String statisticsType) {
         if (app != null) {
-            if (text_name != null) {
-                text_name.setVisibility(View.VISIBLE);
-            }
-            if (iv_icon != null) {
-                iv_icon.setVisibility(View.VISIBLE);
-            }
-            if (text_name != null) {
-                text_name.setText(app.getName());
-            }
-            if (iv_icon != null) {
-                iv_icon.setIconImage(app.getIcon());
-            }
-            if (iv_icon != null) {
-                iv_icon.setTagImage(cornerMark);
-            }
             // The listener captures app and statisticsType from bind time. A null statisticsType
             // turns into the text null at the start of the event name.
             View.OnClickListener listener = v -> {
@@ -225,9 +208,14 @@
                 JumpRouter.openJumpUrl(getContext(), app.getJumpUrl(), bundle);
             };
             if (text_name != null) {
+                text_name.setVisibility(View.VISIBLE);
+                text_name.setText(app.getName());
                 text_name.setOnClickListener(listener);
             }
             if (iv_icon != null) {
+                iv_icon.setVisibility(View.VISIBLE);
+                iv_icon.setIconImage(app.getIcon());
+                iv_icon.setTagImage(cornerMark);
                 iv_icon.setOnClickListener(listener);
             }
         } else {
